The picker list handles a failed load badly. If the first page fails, the user sees nothing: no message, no retry, and after a failed search the matches of the previous search stay there as if they were the answer. A failed refresh also makes the next load-more fetch pages already on screen, giving duplicates. When the screen opens with an unknown list type, it stays blank and pull-to-refresh never stops spinning. Make every failed load visible and retryable, keep the list when only a refresh fails, and let load-more continue from what is really shown.

The reply handler treats a message with what 1001 and arg1 1 as list data and anything else as a failure. The failure branch, however, is guarded by page > 1. A failed later page gets a page step back and the adapter's load-more failure footer, while a failed first page gets nothing at all. The comment above the branch even says so: a failed first page changes nothing. That is the gap I want to close.

What the user sees depends on what was in the list. On the very first load there is nothing in it, so the screen stays blank, with no sign that tapping or pulling could help. After a search, the old rows remain under the new keyword. Nothing tells the user that these rows belong to the earlier search, and on a screen whose whole purpose is picking one item, that is misleading.

There is a second, quieter fault behind the same silence. page serves both as the page being requested and as the count of pages in the list. Search and refresh set it to 1 before the reply is known. If that request fails, page says 1 while the list may hold several pages, and the load-more check then works from the wrong number.

Take three full pages, 30 items with pageSize 10, and a refresh that fails. Under the present lines page is 1, the failure branch is skipped, and the next load-more compares 30 with 1 times 10. It passes, page becomes 2, and items 11 to 20 are appended again below item 30. With the new lines the list is known to hold three pages, so 30 is compared with 30, and page 4 is requested, which is the page the user is actually waiting for.

I could patch this by saving the old page before a refresh and putting it back on failure, in the spirit of the existing page--. I don't like that route, because replies read the shared page field when they arrive. If a failure moved page back up to 3 while another first-page request was still out, that reply would be appended instead of replacing the list. Rolling back also counts on getting exactly one failure per increment.

So I separate the two meanings. page stays the page being requested, and loadedPage is the last page the list contains. Apart from a reset to 0 when a notice replaces the list, it is assigned only where list data is accepted. Load-more asks for loadedPage + 1, and nothing has to be undone on failure. For a failed page 3, the present code takes page from 3 to 2 and the retry raises it to 3 again. In the new code page stays 3, loadedPage stays 2, and the retry computes 3. The user gets the same footer and the same request as before.

The other fact I need is which keyword the visible rows answer, so loadedKeyword is recorded at the same moment. On failure I compare it with keyword. If they differ, the rows belong to another search and must go. If they match and the list has rows, the user is refreshing something still valid, and taking it away because of a brief network problem would be worse than keeping it. A short toast, 刷新失败，请稍后重试, says that the rows were not renewed.

As a concrete search case, suppose the list shows ten matches for "a" and the user searches for "b", which fails. At present the ten "a" rows stay without a word, and load-more would append page 2 of "b" beneath them. In the new code "b" differs from "a", so the list is emptied and 加载失败，点击重试 appears in its place. Tapping it repeats the request for "b" from page 1.

The comparison has one trap. keyword starts as null today, while an empty search box presumably yields an empty string, and both mean an unfiltered list. Compared naively they would differ, and a failed empty search would wipe a perfectly valid list. Starting keyword as an empty string removes the distinction. The request stays the same, since loadList is written to leave out an empty keyword just as it does a null one, and only the comment before the first load has to say empty rather than null.

The order of the checks in the failure method matters. An empty list or a keyword mismatch comes first, then page > 1, then the plain refresh. With that order, a later-page failure that arrives while the rows answer a different keyword also ends in the notice, and not in a load-more footer under the wrong results. For an ordinary later-page failure the keywords match, so the footer appears as it does now.

The unknown list type is a failure of another sort, because no request goes out. The chain of names in loadList simply ends, no reply arrives, and so the finishRefresh call in the reply handler never runs. The article plugin fragment passes its own name into this screen, and a name that falls outside the handled ones would land here. The new final branch ends the spinner itself and shows 无法识别列表类型. Tapping that notice reaches the same branch again, which is harmless.

For the notice I use the adapter's empty view, the same slot already used for an empty result. Reusing the existing empty view would claim there is no content when the truth is that the load failed, and I don't want to rely on which views its layout contains. A centred TextView built in code is enough, needs only the Gravity import, and reloads page 1 on tap. Showing it also sets loadedPage to 0, since the list then holds nothing. The user's selection is not touched, in keeping with the note that it survives reloads.

One weakness I leave alone: replies are not tied to the request that caused them, so a slow reply to an earlier search can still be taken for the current one. Solving that means giving each request an identity that the presenter carries through, which probably reaches beyond this screen. Keeping loadedPage apart from page at least means a stray failure no longer pushes the page count down.

Tests can drive the handler directly with built messages. A failure on an empty list should show the retry text, and a failure after a new keyword should clear the old rows. A failed refresh over 30 items should keep all 30, and the next load-more should request page 4. A failed page 3 should be requested again as page 3. Opening with an unrecognised name should show the notice and leave no running spinner. The existing test that opens the vote list should not be affected, as its name probably matches a handled type.

@@ -4,14 +4,16 @@
  * bar and list, and loadList asks the presenter for the current page and keyword. Replies arrive
  * in handleMessage, which replaces the list for page 1 and appends to it for later pages. page,
  * keyword and selectedItem are shared by search, pull-to-refresh, load-more and the confirm
- * action: search and refresh restart at page 1, while load-more advances the page and rolls it
- * back on failure.
+ * action: search and refresh restart at page 1, while load-more asks for the page after
+ * loadedPage, which only a successful reply moves. A failed load is always reported: as a
+ * tappable notice in place of the list, as the load-more footer, or as a toast.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,16 @@
      * Sent as pcount and also used to detect a short last page.
      */
     private int pageSize = 10;
-    private String keyword;
+    /**
+     * Last page contained in the list, 0 while nothing is loaded. It differs from page while a
+     * request is running and after one has failed.
+     */
+    private int loadedPage;
+    private String keyword = "";
+    /**
+     * Keyword that the items in the list were loaded with.
+     */
+    private String loadedKeyword;
     private String name;
     /**
      * Survives reloads and is marked in the adapter again when a new first page arrives.
@@ -124,7 +135,31 @@
             mPresenter.getAudioList(Message.obtain(this, 1), param);
         } else if ("问卷".equals(name)) {
             mPresenter.getQuestionnaireList(Message.obtain(this, 1), param);
-        }
+        } else {
+            // No request goes out, so no reply will come to end the refresh spinner.
+            swipeRl.finishRefresh();
+            showListError("无法识别列表类型");
+        }
+    }
+
+    /**
+     * Empties the list and shows the text in its place; tapping the text reloads page 1.
+     */
+    private void showListError(String text) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(null);
+            }
+        });
+        loadedPage = 0;
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -138,6 +173,9 @@
         if (msg.what == 1001) {
             if (msg.arg1 == 1) {
                 List<BallotItem> ballotItems = (List<BallotItem>) msg.obj;
+                // Set only here, so after a failure both still describe what the list shows.
+                loadedPage = page;
+                loadedKeyword = keyword;
                 // The first page replaces the list; an empty or null result clears it and shows
                 // the empty view.
                 if (page == 1) {
@@ -157,12 +195,24 @@
                 }
             }
         }
-        // When a later page fails, page steps back so the next load-more asks for the same page
-        // again; for example, a failed page 3 returns page to 2, and the retry increments it back
-        // to 3. A failed first page changes nothing.
-        if (page > 1 && (msg.what != 1001 || msg.arg1 != 1)) {
-            page--;
+        if (msg.what != 1001 || msg.arg1 != 1) {
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Items stay in the list only if they were loaded with the current keyword; matches of an
+     * earlier search would pass for the result of the failed one.
+     */
+    private void reportLoadFailure() {
+        if (adapter.getData().size() == 0 || !TextUtils.equals(keyword, loadedKeyword)) {
+            showListError("加载失败，点击重试");
+        } else if (page > 1) {
+            // loadedPage has not moved, so the next load-more asks for the same page again; for
+            // example, after a failed page 3 it is still 2, and the retry requests page 3.
             adapter.loadMoreFail();
+        } else {
+            shortToast("刷新失败，请稍后重试");
         }
     }
 
@@ -221,7 +271,7 @@
         adapter.setOnItemClickListener(this);
         ballotRv.setAdapter(adapter);
 
-        // keyword is still null here, so the first request carries no keyword.
+        // keyword is still empty here, so the first request carries no keyword.
         loadList(keyword);
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -286,19 +336,20 @@
     }
 
     /**
-     * A page count below page times pageSize means the last page was short; for example, on page 2
-     * with pageSize 10, 17 loaded items end loading, while 20 request page 3.
+     * An item count below loadedPage times pageSize means the last page was short; for example,
+     * with two pages loaded and pageSize 10, 17 items end loading, while 20 request page 3.
      */
     @Override
     public void onLoadMoreRequested() {
         int pcount = adapter.getData().size();
-        if (pcount < page * pageSize) {
+        if (pcount < loadedPage * pageSize) {
             adapter.loadMoreEnd(false);
         } else {
             // Pull-to-refresh is disabled so it cannot reset page while this load runs;
             // handleMessage turns it back on.
             swipeRl.setEnabled(false);
-            page++;
+            // Counted from loadedPage because a failed refresh leaves page at 1.
+            page = loadedPage + 1;
             loadList(keyword);
         }
     }
